Tapping another course tab while a schedule is still loading does nothing: the tap is silently dropped and the user has to tap again once the load ends. In the same way, the course picked by a freshly loaded course list gets no schedule if another schedule request is already running. The newest course choice should win at once, and results of the schedule request it replaces, including failures, must never appear. A star score update must not bring back an earlier course's cards either. Tapping the course already loading, pulling to refresh and paging during a load should still be ignored.

The dropped tap comes straight from the first lines of switchType. It opens withState, checks whether state.courseBoughtRequest is Loading, and returns before it has looked at index. On a slow connection, a user who opens one course and immediately wants another gets no reaction at all, because the method does not distinguish a tap on a different course from a repeated tap on the same one.

The same check sits a second time at the top of fetchCourseBought, and there it is worse than a lost tap. The header comment says that a successful course list starts a schedule refresh for the last picked course before the list itself is reduced into state. If some other schedule request is Loading at that moment, fetchCourseBought returns early, yet the list is still reduced. The screen can then name one course and hold the cards of another.

The guard exists for a reason, so I can't simply delete it. Nothing in the execute callback knows which request it belongs to. If two requests ran side by side, each would write its own cards, and the last one to arrive would win whatever the user had chosen. The guard prevents that by never letting two requests overlap. To allow an overlap, I need another way to decide whose result counts.

I number the requests. fetchCourseBought raises latestScheduleRequest when it really starts a request and keeps the value in a local requestNumber. The execute callback compares the two first and returns the state untouched when they differ. Because this check comes before anything else in the callback, a late success and a late failure of an overtaken request are both ignored. The second matters as much as the first: an error for a course the user has left must not show over the course they are now waiting for.

The obvious alternative is to dispose the old subscription. That would save some network traffic, but it isn't sufficient alone: a result can already sit in the state store's queue when the disposal happens, and its reducer would still run. I would need the number check anyway, so I start with the check and accept that the overtaken call runs to its end unseen. Another idea is to compare the request's course with currentCourseType. It fails when a user goes from one course to a second and back, since the first request's late result then carries a matching course, and it also fails for the list-driven request, which starts before the list reaches state.

Which calls may overtake? The refresh parameter already carries the answer. A refresh starts over and doesn't depend on held cards, so it can safely replace whatever is running. A load-more continues from the last card held, so it must not displace a reload. The guard in fetchCourseBought therefore becomes a check for Loading combined with !refresh. That covers both the tab switch and the course list without a further parameter.

The pull-to-refresh and paging entry points keep ignoring calls during a load, as the header will still say. For a refresh that decision now rests on the entry point's own check, since fetchCourseBought no longer blocks it. Two refreshes queued back to back could therefore both start, and the second would simply overtake the first, at the cost of one extra request. A narrower case is a refresh queued at the very instant the course list arrives, which could overtake the picked course's request with the older course. That takes a few adjacent blocks in the queue, whereas today the picked course loses to any request running when the list arrives, so I accept it.

In switchType the course has to be looked up before the guard, because the guard now depends on it. The method returns only when a request is Loading and the looked-up course equals state.currentCourseType. Repeated taps on a loading tab thus don't restart its request or reach the tracker call below. When the list is null and no course is current, both sides are null, so a call during a load is still ignored. One consequence is that an invalid index now throws during a load too, where today the early return hides it. The KDoc already requires a valid index, and the fragment that calls switchType presumably takes it from its tabs.

Take two courses, A at index 0 and B at index 1, with A's refresh running as request 1. Under the present lines switchType(1) sees Loading and returns, so A's cards arrive and stay. Under the new lines B differs from the current course, so the method goes on, and B's refresh passes the guard as request 2. When A's response arrives, its requestNumber is 1 while latestScheduleRequest is 2, and the callback returns the state as it is. B's response carries 2 and is reduced normally. Calling switchType(0) instead, with A loading, returns early both before and after.

updateSpecificCard needs attention for the same purpose. It copies the cards from the state it is given, rescores the copy and then has a separate setState write the whole copy back. Another reducer can run between the snapshot and that write. Suppose the snapshot holds three cards of A and the reducer that clears the list for B gets in between: the present code puts A's three cards back into B's state. With course changes now allowed during a load, this is more likely to be hit.

I keep building the rescored cards from the snapshot, but store them in a map from old card to new card, and the reducer maps over the list held when it runs. In the example the list is null by then, so the result is an empty list instead of three cards of A. In the ordinary case, where the list hasn't changed, each matching card is swapped in place and order and size stay the same. A null list still ends up as an empty one, exactly as today.

I deliberately don't clone inside the reducer. MvRx runs reducers twice in debug mode and compares the results, and freshly built cards would compare as different if ScheduleV1Card has no equals of its own. With the map filled beforehand, both runs pick the same objects.

The counter can be a plain Int, because it is only touched inside withState blocks and execute reducers, which MvRx runs one after another. Its position does matter: init calls fetchCourseTypes during construction, and a property declared below init would be initialised after that chain had begun. The fragment should need no change, as every public signature stays the same. It is still worth checking that its paging indicator goes away when a load-more is overtaken, since that load-more never reports an end of its own.

Tests should hold two schedule responses open and release them in both orders after a switch, expecting B's cards each time. They should also fail A's request late and expect no error state, tap the loading course twice and count one request, and let a course list arrive during another schedule load. For the score update, a test should change the list between the snapshot and the write and expect none of the earlier course's cards to return.

@@ -4,8 +4,10 @@
  * one lesson's star score. fetchCourseTypes requests the course list; a successful non-empty
  * response starts a schedule refresh for the last picked course before the list itself is reduced
  * into state. Every schedule request goes through fetchCourseBought, whose execute callback picks
- * a private reducer that writes courseBoughtRequest and a numeric requestStatus. loadMore, refresh
- * and switchType do nothing while a schedule request is Loading.
+ * a private reducer that writes courseBoughtRequest and a numeric requestStatus. loadMore and
+ * refresh do nothing while a schedule request is Loading. Choosing another course does not wait:
+ * its request overtakes the running one, and whatever the overtaken request still delivers is
+ * dropped.
  */
 package com.dallaren.android.ef.course.viewmodel
 
@@ -30,6 +32,13 @@
 class CourseBoughtViewModel(state: CourseBoughtState) :
     MvRxViewModel<CourseBoughtState>(state) {
 
+    /**
+     * Number of the newest schedule request; only that request may write its results to state. It
+     * is used only inside withState blocks and execute reducers, which the state store runs one at
+     * a time. It stands above init because init already starts the first requests.
+     */
+    private var latestScheduleRequest = 0
+
     init {
         // Runs at construction, so the course list is requested as soon as the view model exists.
         fetchCourseTypes()
@@ -118,18 +127,17 @@
     }
 
     /**
-     * Rebuilds the list from the state at call time, replacing each lesson card (cardType 1) whose
-     * classId matches with a new card carrying the given score. With no match the content is
-     * unchanged, but a null courseBoughtData becomes an empty list.
+     * Replaces each lesson card (cardType 1) whose classId matches with a new card carrying the
+     * given score. The new cards are built from the state at call time, but they are swapped into
+     * the list held when the reducer runs, so cards of an earlier course are never written back.
+     * With no match the content is unchanged, but a null courseBoughtData becomes an empty list.
      */
     fun updateSpecificCard(classId: String, star: Int) {
         withState { state ->
-            val cacheCardList = mutableListOf<ScheduleV1Card>()
-            state.courseBoughtData?.let { dataList ->
-                cacheCardList.addAll(dataList)
-            }
-
-            cacheCardList.forEachIndexed { index, scheduleV1Card ->
+            // Maps each matching card to its replacement.
+            val rescoredCards = mutableMapOf<ScheduleV1Card, ScheduleV1Card>()
+
+            state.courseBoughtData?.forEach { scheduleV1Card ->
                 if (scheduleV1Card.cardType == 1
                     && scheduleV1Card.lessonCard.classId == classId
                 ) {
@@ -143,25 +151,38 @@
                         this.cardType = scheduleV1Card.cardType
                         this.lessonCard.liveCard = scheduleV1Card.lessonCard.liveCard
                     }
-                    cacheCardList[index] = card
+                    rescoredCards[scheduleV1Card] = card
                 }
             }
+            // The reducer only picks cards built above. Cloning here would give different objects
+            // each time MvRx repeats the reducer in debug mode.
             setState {
                 copy(
-                    courseBoughtData = cacheCardList
+                    courseBoughtData = courseBoughtData.orEmpty().map { card ->
+                        rescoredCards[card] ?: card
+                    }
                 )
             }
         }
     }
 
+    /**
+     * Starts a schedule request and makes it the only one whose results may enter state. A refresh
+     * overtakes a request that is still Loading, because it starts over and needs none of the held
+     * cards. A load-more continues from the held cards, so it gives way to the running request.
+     * An overtaken request is not cancelled; its results are dropped when they arrive.
+     */
     private fun fetchCourseBought(startWeek: Long,
         refresh: Boolean,
         type: CourseList?) {
-        // This repeats the Loading guard because fetchCourseTypes calls it without checking.
-        withState { state ->
-            if (state.courseBoughtRequest is Loading) {
-                return@withState
-            }
+        withState { state ->
+            // This block is queued, so a request may have started since loadMore checked.
+            if (state.courseBoughtRequest is Loading && !refresh) {
+                return@withState
+            }
+
+            latestScheduleRequest++
+            val requestNumber = latestScheduleRequest
 
             // A refresh uses -1, so request.unit is 0. A load-more asks for the unit after the
             // last card's: unitNo 3 gives unit 4, and no cards held gives 1.
@@ -182,6 +203,12 @@
             EfApi.getScheduleList(request)
                 .subscribeOn(Schedulers.io())
                 .execute {
+                    // A newer request has overtaken this one, so neither its cards nor its failure
+                    // may reach state.
+                    if (requestNumber != latestScheduleRequest) {
+                        return@execute this
+                    }
+
                     val response = it.invoke()
                     var cardList = response?.data?.card
                     val isSuccess = it is Success
@@ -226,17 +253,23 @@
     }
 
     /**
+     * Selects the course at index and loads its schedule from week 0, overtaking a schedule request
+     * that is still Loading. Only selecting the current course again during a load does nothing.
+     *
      * index must lie within courseTypeData.list when that list exists, since get throws otherwise.
      * A null list gives a null course, which clears currentCourseType and refreshes with the
      * fallback request fields.
      */
     fun switchType(index: Int) {
         withState { state ->
-            if (state.courseBoughtRequest is Loading) {
-                return@withState
-            }
-
             val currentCourse = state.courseTypeData?.list?.get(index)
+            // A repeated tap on the loading course must not restart its request.
+            if (state.courseBoughtRequest is Loading
+                && currentCourse == state.currentCourseType
+            ) {
+                return@withState
+            }
+
             if (currentCourse != null) {
                 CourseTracker.instance.clickCourseTabSwitch(
                     level = currentCourse.level,
